Bubble selectors for prototypes other than WorkItem, Plan and TestRun offer only four kinds of favourite: created by me, status, type and updated in the last 7 days. This holds even when the prototype has an assignee, a finish date, a severity, a template or a timepoint field, so users must search the full field list for shortcuts they get elsewhere. Offer those favourites for any prototype whose field map holds the field, in the order users know from the dedicated lists. Resolution and approval favourites stay limited to work items. The three dedicated lists must not change.

The list for an arbitrary prototype is assembled at the end of getFor, after the three named prototypes have returned. It checks for author.id, then tries status and type, then checks for updated. Nothing else is ever considered, so a prototype whose map holds assignee.id or finishedOn gets no shortcut for it. The map already says which fields the prototype has; the code simply never asks about the rest.

The gap comes from how the lists are written. Each one is a run of add calls that mixes two decisions: which favourites belong in the list, and how each is built. The finished and unfinished pair is spelled out once for Plan and again for TestRun, and the assigned-to-me entry exists only inside getForWorkItem. Offering them generically in the current shape means a third copy of the pair and a second copy of the assignee entry, each wrapped in its own containsKey check.

So I want to separate the two decisions. Each list becomes an ordered list of field ids, and one method, createFavourites, turns an id into its entry or entries. That works because every favourite here already belongs to exactly one field: resolved and unresolved to resolution, finished and unfinished to finishedOn, awaiting my approval to approvals, and so on. The field id is a sufficient key, and no new type is needed to describe an entry.

I considered simply adding three or four more conditionals to getFor. It would be shorter, but it leaves four hand-kept sequences and makes the duplication worse. I also considered a small collector object with a method per favourite. It would work, but it carries state and a set of chained methods to express what is really just a sequence of ids.

The dedicated and generic lists differ in one important rule. For WorkItem, Plan and TestRun, the newly built entries are added whether or not the map holds their field; only the entries reused from the map depend on it. The generic list requires the field to be present for everything. I have to keep both rules, because applying the presence check everywhere could silently drop entries from the dedicated lists if the caller's map happens to lack a key.

I keep that difference outside createFavourites. The method builds whatever ids it is given, and getFor narrows the generic ids first by copying them into an ArrayList and calling retainAll with the map's key set. That keeps the order of the ids and uses the same test as containsKey. The copy matters too: the constants come from Arrays.asList, whose lists do not support removal, and they are shared by every call, so they must never be narrowed in place.

Take a prototype called Document whose map holds author.id, assignee.id, finishedOn, status and updated. Today the result has three entries: created by me, the caller's status element, and updated in the last 7 days. With the new ids it has six: finished, unfinished, assigned to me, created by me, status, and updated in the last 7 days. The three old entries keep their relative order, and the new ones fall where the dedicated lists put them.

For the unchanged side, take Plan with an empty map. Today getForPlan gives finished, unfinished, created by me and updated in the last 7 days, since status and the template field are skipped when absent. Walking the plan ids gives the same four in the same order. An empty map for the Document prototype gives an empty list before and after, because retainAll leaves nothing to walk.

Null values in the map need a little care. Today author.id and updated are tested with containsKey, so a key mapped to null still produces the built entry, while status and type go through get and are skipped when the value is null. The new code behaves the same way: the filter looks only at keys, and the default branch still checks the element for null before adding it. No null can end up in a list.

Resolution and approvals stay out of the generic ids on purpose. createResolutionBubble takes only the resolved flag and a project id, and createAwaitingMyApprovalBubble takes nothing at all, so neither can be told which prototype it is for. Offering them on another prototype would probably show work item labels and, for resolution, a work item enumeration. The date bubbles do take the prototype, so finishedOn gets its label from the right place. Assigned to me depends only on the field id, as it does today.

The project id only matters to the resolution entries, so createFavourites accepts it as nullable and the other lists pass null. That does not take project scoping away from anything: today the Plan, TestRun and generic lists never use a project id either. getForWorkItem goes on handing over the one it receives, so resolved and unresolved stay limited to that project when there is one.

The template and timepoint ids come from constants in other classes, and I leave them to the default branch rather than giving them case labels. They are reused from the map anyway, and a case label would require them to be compile-time constants, which I would rather not depend on. This does assume that neither constant equals one of the ids with its own branch, such as updated. That is very likely given how they are used, but it is worth a quick check.

The public surface stays put. getFor, getForWorkItem, getForPlan and getForTestRun keep their signatures, and the query service that calls getFor simply receives a longer list for some prototypes. Other classes in the package call the current-user, resolution and approval builders directly, so I only call those and leave them alone. The private add helpers lose their last callers once the lists are ids, so they go, and what their comments explained moves to the new method. The class comment also has to stop saying that order follows the add calls.

Tests should pin the sequence of labels for each dedicated list, once with an empty map and once with every optional field present, since those are the results that must not move. For the generic list I would cover the empty map, the Document example above, and a map holding severity, template and timepoint elements, checking that the very same element objects come back. A map holding resolution and approvals should yield nothing for either. Finally, calling the generic path twice, first with a small map and then with a full one, would show that filtering one call does not shrink the next.

@@ -2,9 +2,9 @@
  * Builds the fixed list of favourite entries offered in a bubble selector, chosen by the query
  * context's prototype name. Some entries wrap newly built bubbles through createFavouriteElement:
  * resolution, current user, approvals and date bubbles. Other entries are taken unchanged from the
- * caller's field map, and only if the map holds them. The list order follows the order of the add
- * calls. The public helpers for current-user, none and resolution bubbles can also be called on
- * their own.
+ * caller's field map, and only if the map holds them. The list order follows the order of the
+ * field id constants. The public helpers for current-user, none and resolution bubbles can also be
+ * called on their own.
  */
 package com.cydevia.alm.server.services.bubble;
 
@@ -34,6 +34,7 @@
 import com.cydevia.reina.web.shared.localization.Localization;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -44,9 +45,22 @@
 
 public class HardcodedBubbleFavourites {
 
+    // Each constant names the fields whose favourites make up one list, in the order offered.
+    // createFavourites decides which entries a field gives.
+    private static final List<String> WORK_ITEM_FIELDS = Arrays.asList("resolution", "assignee.id", "author.id", "approvals",
+            "status", "severity", "type", "updated", TimepointBubbleRequest.TIMEPOINT_ID);
+    private static final List<String> PLAN_FIELDS = Arrays.asList("finishedOn", "author.id",
+            "status", TemplateBubbleRequest.ID, "updated");
+    private static final List<String> TEST_RUN_FIELDS = Arrays.asList("finishedOn", "author.id",
+            "status", "type", TemplateBubbleRequest.ID, "updated");
+    // Resolution and approvals are left out, because their bubbles are built for work items only.
+    private static final List<String> GENERIC_FIELDS = Arrays.asList("finishedOn", "assignee.id", "author.id",
+            "status", "severity", "type", TemplateBubbleRequest.ID, "updated", TimepointBubbleRequest.TIMEPOINT_ID);
+
     /**
      * WorkItem, Plan and TestRun each get a dedicated list. Any other prototype gets a generic
      * list built only from fields present in the map, so an empty map yields an empty list there.
+     * The generic list covers every field of the dedicated lists except resolution and approvals.
      */
     public static List<BubbleSelectorElement> getFor(@NotNull BubbleQueryContext context, @NotNull Map<String, BubbleSelectorElement> allFieldElements) {
         if ("WorkItem".equals(context.getPrototype())) {
@@ -58,16 +72,9 @@
         if ("TestRun".equals(context.getPrototype())) {
             return getForTestRun(allFieldElements);
         }
-        List<BubbleSelectorElement> elements = new ArrayList<>();
-        if (allFieldElements.containsKey("author.id")) {
-            addCreatedByMe(elements);
-        }
-        addElementForField(allFieldElements, elements, "status");
-        addElementForField(allFieldElements, elements, "type");
-        if (allFieldElements.containsKey("updated")) {
-            addUpdatedInLast7Days(elements, context.getPrototype());
-        }
-        return elements;
+        List<String> heldFieldIds = new ArrayList<>(GENERIC_FIELDS);
+        heldFieldIds.retainAll(allFieldElements.keySet());
+        return createFavourites(context.getPrototype(), null, allFieldElements, heldFieldIds);
     }
 
     /**
@@ -78,20 +85,7 @@
      */
     @NotNull
     public static List<BubbleSelectorElement> getForWorkItem(@Nullable String projectId, @NotNull Map<String, BubbleSelectorElement> allFieldElements) {
-        List<BubbleSelectorElement> elements = new ArrayList<>();
-        // Resolved is a resolution bubble whose model is set to any, and unresolved is one whose
-        // model is set to none.
-        elements.add(createFavouriteElement(Localization.getString("form.query.resolved"), createResolutionBubble(true, projectId)));
-        elements.add(createFavouriteElement(Localization.getString("form.query.unresolved"), createResolutionBubble(false, projectId)));
-        elements.add(createFavouriteElement(Localization.getString("form.query.assignedToMe"), createUserMeBubble("assignee.id")));
-        addCreatedByMe(elements);
-        elements.add(createFavouriteElement(Localization.getString("form.query.awaitingMyApproval"), createAwaitingMyApprovalBubble()));
-        addElementForField(allFieldElements, elements, "status");
-        addElementForField(allFieldElements, elements, "severity");
-        addElementForField(allFieldElements, elements, "type");
-        addUpdatedInLast7Days(elements, "WorkItem");
-        addElementForField(allFieldElements, elements, TimepointBubbleRequest.TIMEPOINT_ID);
-        return elements;
+        return createFavourites("WorkItem", projectId, allFieldElements, WORK_ITEM_FIELDS);
     }
 
     /**
@@ -101,27 +95,12 @@
      */
     @NotNull
     public static List<BubbleSelectorElement> getForPlan(@NotNull Map<String, BubbleSelectorElement> allFieldElements) {
-        List<BubbleSelectorElement> elements = new ArrayList<>();
-        elements.add(createFavouriteElement(Localization.getString("form.query.finished"), createDateBubble("Plan", "finishedOn", true)));
-        elements.add(createFavouriteElement(Localization.getString("form.query.unfinished"), createDateBubble("Plan", "finishedOn", false)));
-        addCreatedByMe(elements);
-        addElementForField(allFieldElements, elements, "status");
-        addElementForField(allFieldElements, elements, TemplateBubbleRequest.ID);
-        addUpdatedInLast7Days(elements, "Plan");
-        return elements;
+        return createFavourites("Plan", null, allFieldElements, PLAN_FIELDS);
     }
 
     @NotNull
     public static List<BubbleSelectorElement> getForTestRun(@NotNull Map<String, BubbleSelectorElement> allFieldElements) {
-        List<BubbleSelectorElement> elements = new ArrayList<>();
-        elements.add(createFavouriteElement(Localization.getString("form.query.finished"), createDateBubble("TestRun", "finishedOn", true)));
-        elements.add(createFavouriteElement(Localization.getString("form.query.unfinished"), createDateBubble("TestRun", "finishedOn", false)));
-        addCreatedByMe(elements);
-        addElementForField(allFieldElements, elements, "status");
-        addElementForField(allFieldElements, elements, "type");
-        addElementForField(allFieldElements, elements, TemplateBubbleRequest.ID);
-        addUpdatedInLast7Days(elements, "TestRun");
-        return elements;
+        return createFavourites("TestRun", null, allFieldElements, TEST_RUN_FIELDS);
     }
 
     /**
@@ -134,28 +113,50 @@
     }
 
     /**
-     * Uses the RelativeDate overload with Last7Days and calls showAnyNone(false) on the resulting
-     * bubble before wrapping it.
-     */
-    private static void addUpdatedInLast7Days(@NotNull List<BubbleSelectorElement> elements, @NotNull String prototype) {
-        elements.add(createFavouriteElement(Localization.getString("bubblePanel.hardcoded.UpdatedInLast7Days"),
-                createDateBubble(prototype, "updated", RelativeDate.Last7Days).showAnyNone(false)));
-    }
-
-    private static void addCreatedByMe(@NotNull List<BubbleSelectorElement> elements) {
-        elements.add(createFavouriteElement(Localization.getString("form.query.createdByMe"), createUserMeBubble("author.id")));
-    }
-
-    /**
-     * Reuses the caller's existing element for the field rather than building a new one. An absent
-     * field is skipped silently, so no null is ever added.
-     */
-    private static void addElementForField(@NotNull Map<String, BubbleSelectorElement> allFieldElements, @NotNull List<BubbleSelectorElement> elements,
-            @NotNull String fieldId) {
-        BubbleSelectorElement element = allFieldElements.get(fieldId);
-        if (element != null) {
-            elements.add(element);
-        }
+     * Creates the entries for the given fields in the order of their ids. Fields with their own
+     * case get newly built bubbles without a look at the field map, so a caller that wants only
+     * held fields has to filter the ids first. The projectId matters to resolution only.
+     */
+    @NotNull
+    private static List<BubbleSelectorElement> createFavourites(@NotNull String prototype, @Nullable String projectId,
+            @NotNull Map<String, BubbleSelectorElement> allFieldElements, @NotNull List<String> fieldIds) {
+        List<BubbleSelectorElement> elements = new ArrayList<>();
+        for (String fieldId : fieldIds) {
+            switch (fieldId) {
+                case "resolution":
+                    // Resolved is a resolution bubble whose model is set to any, and unresolved is
+                    // one whose model is set to none.
+                    elements.add(createFavouriteElement(Localization.getString("form.query.resolved"), createResolutionBubble(true, projectId)));
+                    elements.add(createFavouriteElement(Localization.getString("form.query.unresolved"), createResolutionBubble(false, projectId)));
+                    break;
+                case "finishedOn":
+                    elements.add(createFavouriteElement(Localization.getString("form.query.finished"), createDateBubble(prototype, fieldId, true)));
+                    elements.add(createFavouriteElement(Localization.getString("form.query.unfinished"), createDateBubble(prototype, fieldId, false)));
+                    break;
+                case "assignee.id":
+                    elements.add(createFavouriteElement(Localization.getString("form.query.assignedToMe"), createUserMeBubble(fieldId)));
+                    break;
+                case "author.id":
+                    elements.add(createFavouriteElement(Localization.getString("form.query.createdByMe"), createUserMeBubble(fieldId)));
+                    break;
+                case "approvals":
+                    elements.add(createFavouriteElement(Localization.getString("form.query.awaitingMyApproval"), createAwaitingMyApprovalBubble()));
+                    break;
+                case "updated":
+                    elements.add(createFavouriteElement(Localization.getString("bubblePanel.hardcoded.UpdatedInLast7Days"),
+                            createDateBubble(prototype, fieldId, RelativeDate.Last7Days).showAnyNone(false)));
+                    break;
+                default:
+                    // Reuses the caller's existing element for the field. An absent field is
+                    // skipped silently, so no null is ever added.
+                    BubbleSelectorElement element = allFieldElements.get(fieldId);
+                    if (element != null) {
+                        elements.add(element);
+                    }
+                    break;
+            }
+        }
+        return elements;
     }
 
     @NotNull
